The controller can register a push token and unregister one, but it has no operation for moving from one token to another. When a device gets a new token, the caller has to run two requests in the right order and combine two results, or the old token stays registered.

Please let callers swap an old token for a new one in a single step with a single result. The old token must survive if the new one cannot be registered. Having no old token, or the same token twice, must simply register. Plain registration and unregistration must behave as they do today.

The controller offers two independent operations. `registerToken` creates a `RegisterTokenCallback`, sets its `statusCode`, and sends the request. `unregisterToken` sends a request built with an `UnregisterTokenCallback`. In both cases the caller's `PushCallback` goes to `executeCall` with the call, and the request callback finds it again through `resolveCallback`. Nothing connects the two operations, so a token change is left entirely to the caller.

That is awkward because the order matters. If the caller unregisters the old token first and the registration then fails, the device has no registered token. If the caller starts both requests together, it gets two results in no fixed order and has to work out what they mean together. The safe sequence is to register the new token, wait for success, and only then unregister the old one. The class that owns both requests is the natural place for that rule.

I add a public `replaceToken` that takes the old token, the new token and one `PushCallback`. I don't add it to `PushTokenListener`, because any other implementer of that interface would then have to change too. The price is that code holding only the listener type cannot reach the new operation, which I accept for now.

For the chaining, the most obvious idea is to call `registerToken` with an anonymous `PushCallback` that starts the second request from `onSuccess`. I prefer not to, because that would tie this class to the full set of members of `PushCallback`, when all it needs is to call `onSuccess` and `onError`. The request callback already has the right hook: `deliverResponse` and `onEmptyResponse` run at the moment the registration has succeeded, and both receive the caller's `PushCallback`. So `RegisterTokenCallback` gets a nullable `replacedToken`, and both methods go through one `finishRegistration`. That function either reports `onSuccess` or passes the same `PushCallback` on to `unregisterToken`. Handling both methods matters, since an empty response counts as success today just as a payload does.

The registration setup has to be identical for both entry points, including the `IgnorePolicies.ignore()` status code that is set before the call is built. I therefore move that body into a private `executeRegistration`. `registerToken` calls it with null as the replaced token, and `replaceToken` calls it with the old token. The comment saying that only registration sets this status code stays true, because there is still only one place that does it.

Take `registerToken("B", callback)` first. Under the present lines, a payload or an empty response leads straight to `callback.onSuccess()`. Under the new lines, `replacedToken` is null, so `finishRegistration` calls `callback.onSuccess()` as well, and there is still one request. Now take a move from "A" to "B". Today the caller has to issue `registerToken("B", ...)` and `unregisterToken("A", ...)` itself and receives two results. With `replaceToken("A", "B", callback)`, the registration of "B" goes out first. When it succeeds, `unregisterToken("A", callback)` follows, and the caller hears only the outcome of that second request.

Two inputs need care. With `replaceToken("B", "B", callback)`, a naive sequence would register "B" and then immediately unregister it, leaving the device with nothing. `takeIf { it != newToken }` turns the old token into null in that case, so only the registration runs. The other input is a first start, when the caller has no earlier token. The old token is nullable for that reason, and null also leads to a plain registration, so the caller needs no branch of its own.

Failures fall into two groups. If the registration fails, `deliverError` reports `onError` as it does now and `finishRegistration` never runs, so "A" remains registered. If the registration succeeds but removing "A" fails, the caller also gets `onError`, although "B" is already in place. I considered reporting success there, but that would hide a stale token that nobody would then clean up. The documentation says that an error means one of the steps failed and that the same call can be repeated. A repeat registers "B" again, which the server probably accepts, but that should be confirmed.

The other thing to check is the callback bookkeeping. The second `executeCall` starts while the first request callback is still delivering its result, and it receives the same `PushCallback`. That is probably fine, since `resolveCallback` is given the request callback itself and each request has its own, but I want to be sure that finishing the first request does not drop the entry for the second. The ignored status code also deserves a look: if some failure is swallowed under that policy, the replacement stops after the first step with "A" untouched, which is at least the safe side.

Tests should use a fake `ApiCalls` that records its calls. They should pin down that "B" is registered before "A" is unregistered, for a payload and for an empty response alike, and that `onSuccess` arrives once, only after the second request. A failed registration must give one `onError` and no unregister request, and a failed removal must give one `onError`. An old token that is null or equal to the new one must produce a single registration, as must plain `registerToken`.

@@ -1,8 +1,12 @@
 /*
  * Registers and unregisters a push token with the server through networkCallsManager, acting as
- * the PushTokenListener. Each method creates its own request callback, builds the call with it,
- * and hands that call and the caller's PushCallback to executeCall. The request callback later
+ * the PushTokenListener. Each request gets its own request callback, the call is built with it,
+ * and that call and the caller's PushCallback go to executeCall. The request callback later
  * looks up that PushCallback through resolveCallback and reports onSuccess or onError.
+ *
+ * Replacing a token takes two requests, one after the other. The new token is registered first,
+ * and only when that has succeeded is the old one unregistered. The caller's PushCallback is
+ * passed from the first request to the second, so it hears one result for the whole replacement.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -16,7 +20,7 @@
 import ru.lorrevio.client.v2.controlles.callbacks.error.ProcessErrorInfo
 
 /**
- * PushTokenController is responsible for registering and removing tokens
+ * PushTokenController is responsible for registering, replacing and removing tokens
  * of current consumer ID to support Push Notifications.
  */
 class PushTokenController(private val networkCallsManager: ApiCalls) : ApiCallController(), PushTokenListener {
@@ -27,7 +31,30 @@
      * @param token Consumer token.
      */
     override fun registerToken(token: String, callback: PushCallback) {
-        val dataRequest = RegisterTokenCallback()
+        executeRegistration(token, null, callback)
+    }
+
+    /**
+     * Move from one push token to another, for example after the device has been given a new one.
+     * The new token is registered first, and the old one is unregistered only after that has
+     * succeeded, so a failed registration leaves the old token in place.
+     *
+     * onSuccess means that every step is done. onError means that one of the steps failed, and
+     * the call can then be repeated with the same tokens.
+     *
+     * @param oldToken Token to give up, or null if there is none. If it equals [newToken], the
+     * token is only registered.
+     * @param newToken Token to register.
+     */
+    fun replaceToken(oldToken: String?, newToken: String, callback: PushCallback) {
+        executeRegistration(newToken, oldToken.takeIf { it != newToken }, callback)
+    }
+
+    /**
+     * Register [token] and then, if [replacedToken] is not null, unregister that one.
+     */
+    private fun executeRegistration(token: String, replacedToken: String?, callback: PushCallback) {
+        val dataRequest = RegisterTokenCallback(replacedToken)
         // Only registration sets its status code to IgnorePolicies.ignore(), and it does so before
         // the call is built. Unregistration keeps the default.
         dataRequest.statusCode = IgnorePolicies.ignore()
@@ -38,27 +65,40 @@
     }
 
     /**
-     * Remove current consumer ID from Push Notifications.
+     * Remove current consumer ID from Push Notifications. This is also the second step of
+     * [replaceToken], where an error reaches the caller although the new token is registered.
      */
     override fun unregisterToken(token: String, callback: PushCallback) {
         executeCall(networkCallsManager.unregisterPushConsumer(token, UnregisterTokenCallback()), callback)
     }
 
     /**
-     * Any payload and an empty response both mean success, and errors go to onError with their
-     * ProcessErrorInfo.
+     * Any payload and an empty response both mean that the token is registered, and errors go to
+     * onError with their ProcessErrorInfo. If replacedToken is not null, that token is
+     * unregistered next, and the PushCallback is passed on to that request.
      */
-    private inner class RegisterTokenCallback : DataCallback<IApiData, PushCallback>() {
+    private inner class RegisterTokenCallback(private val replacedToken: String?) : DataCallback<IApiData, PushCallback>() {
         override fun deliverResponse(responseData: IApiData, callback: PushCallback) {
-            callback.onSuccess()
+            finishRegistration(callback)
         }
 
         override fun onEmptyResponse(callback: PushCallback) {
-            callback.onSuccess()
+            finishRegistration(callback)
         }
 
         override fun deliverError(processErrorInfo: ProcessErrorInfo, callback: PushCallback) {
             callback.onError(processErrorInfo)
+        }
+
+        /**
+         * Reports success, or goes on to unregister the token that has just been replaced.
+         */
+        private fun finishRegistration(callback: PushCallback) {
+            if (replacedToken == null) {
+                callback.onSuccess()
+            } else {
+                unregisterToken(replacedToken, callback)
+            }
         }
 
         /**
